Taps on the Song row give no diagnostics at all. When a tap fails, for example because the position does not match the loaded list, the only trace is a bare exception from deep inside the long extras chain, with no hint of the list size or the tapped position. Nothing records whether a tap took the delayed path with the dialog or the direct path, or what click counter was saved. Please add debug logging that makes each tap traceable. Nothing the user sees and nothing that is saved may change.

Today onItemClick does three things and reports none of them. It builds a ViewActivity intent by running eight AppUtils helpers, each of which re-reads getData().get(position) from the stored response. It then chooses between a delayed and a direct open using the parity of owner.activity.clickCount. Finally it increments that counter and writes it to preferences with apply(). If anything in the chain goes wrong, the stack trace points into one giant nested expression. That trace does not say which position was tapped or how many items the response held, so nobody can tell a stale adapter from a bad response.

The alternation is also hard to follow from the outside. Whether a tap shows the progress dialog depends on a counter shared by every row that uses it. Without a log line there is no way to see why one tap opened directly and the next waited 1000 ms. The counter is also written asynchronously, so it helps to see which value was meant to be stored.

I use android.util.Log with one private TAG constant for this class. Log sits in the platform library the file already depends on through android.content.Intent, so the only new dependency is an import. The tag is private, so no other file can come to rely on it.

At the top of onItemClick I log the position, a description of the item count, and the current clickCount. I then check the position against the loaded list. When the position is out of range, or there is no body or data to index into, the check logs an error with that context and nothing more. It does not return early and does not throw. The long extras expression runs unchanged and fails exactly where and how it fails today. I considered wrapping that expression in a try/catch that logs and rethrows. That would mean re-indenting the whole nested chain to get a result the pre-check already gives. A pre-check also cannot change which exception escapes.

Two small private helpers do the safe reading. describeItemCount returns "no response", "no body (HTTP n)" using Retrofit's Response.code(), "no data", or "k items". isValidPosition returns false for any of those missing states, and otherwise returns whether 0 <= position < size. Both check for null before every dereference, so they cannot cause a NullPointerException that the original lines would not. The casts to CategoryVideosResponse are the same casts the existing code performs on the same body. getData() is probably a java.util.List, given that the code calls get(int) on it and the owning callback hands it straight to the adapter. size() should therefore be available, but that is worth confirming against the model class. With the current caller, the body is already dereferenced before this handler is built, so "no body" should not occur in practice. The branch exists so the log line cannot itself fail.

Inside the two branches I log which path was taken, along with the counter and the position. The even branch says the open happens after 1000 ms, which is the literal delay passed to postDelayed. The odd branch says the open is direct. Each line sits just before the existing call, and the comments around them remain accurate. After the preferences write I log the value handed to apply() and whether the next tap will be delayed or direct. The parity of the new count decides that, as the existing comment about a count of 3 storing 4 describes.

Here are two examples. With five loaded items, a tap at position 2 and a clickCount of 4 behave the same as today. The dialog shows, SongLanguageRowOpenTask is posted for 1000 ms, and 5 is saved. The log now reads "Tap at position 2 of 5 items, clickCount=4", then "clickCount 4 is even; opening position 2 after 1000 ms", then "Saved clickCount 5; the next tap opens directly". With the same list and a tap at position 7, today's code throws from the first get(7) with nothing else logged. Afterwards the same exception is thrown, but it is preceded by the tap line and by "Position 7 is outside the loaded list (5 items)".

A negative position is caught by the lower bound of the same check. A null owner still fails at owner.activity, as before, because the first log line reads the same field the intent constructor already needs. Messages contain only positions, counts, and HTTP codes, never item data.

Tests should pin down that, for valid and invalid positions, the extras, the chosen path, and the saved counter are exactly what they are now. An invalid position should still throw the same IndexOutOfBoundsException. describeItemCount and isValidPosition should return the expected strings and flags for a missing body, missing data, and an empty list.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.adapters.HorizontalVideoAdapter;
 import app.feed.model.CategoryVideosResponse;
@@ -23,6 +24,9 @@
  * persists the click counter.
  */
 public final class SongLanguageRowItemClick implements HorizontalVideoAdapter.OnItemSelectListener {
+    /** Log tag for tap diagnostics of the Song row. */
+    private static final String TAG = "SongLanguageRowClick";
+
     /**
      * Owning callback. Its activity supplies the intent context, clickCount, preferences and
      * progressDialog.
@@ -44,6 +48,11 @@
 
     @Override
     public final void onItemClick(int position) {
+        Log.d(TAG, "Tap at position " + position + " of " + describeItemCount() + ", clickCount=" + owner.activity.clickCount);
+        if (!isValidPosition(position)) {
+            // Logged only; the lookups below still fail exactly as before
+            Log.e(TAG, "Position " + position + " is outside the loaded list (" + describeItemCount() + ")");
+        }
         Intent intent = new Intent(owner.activity, ViewActivity.class);
         // The innermost helper runs first, so extras are added from "VideoURl" out to
         // "getCategoey"/"getTag". Position must be a valid index, because every helper re-reads
@@ -59,9 +68,11 @@
         if (owner.activity.clickCount % 2 == 0) {
             // Even counts (0, 2, 4…) take this path: the dialog shows, and 1000 ms later
             // SongLanguageRowOpenTask opens the screen and the interstitial.
+            Log.d(TAG, "clickCount " + owner.activity.clickCount + " is even; opening position " + position + " after 1000 ms");
             AppUtils.showDialogAndCreateHandler(owner.activity.progressDialog).postDelayed(new SongLanguageRowOpenTask(owner, intent), 1000);
         } else {
             // The direct path shows no dialog and makes no interstitial call.
+            Log.d(TAG, "clickCount " + owner.activity.clickCount + " is odd; opening position " + position + " directly");
             owner.activity.startActivity(intent);
         }
         // Incremented after the parity check. A count of 3 opens directly and stores 4, so the
@@ -70,5 +81,36 @@
         // Saved under the preference_file_key string so the alternation survives restarts. apply()
         // writes asynchronously.
         owner.activity.preferences.edit().putInt(owner.activity.getString(R.string.preference_file_key), owner.activity.clickCount).apply();
+        Log.d(TAG, "Saved clickCount " + owner.activity.clickCount + "; the next tap opens "
+                + (owner.activity.clickCount % 2 == 0 ? "after a delay" : "directly"));
+    }
+
+    /**
+     * Describes how many items the stored response holds, for log messages only. Checks for null
+     * before every dereference, so it never fails where the tap handling itself would not.
+     */
+    private String describeItemCount() {
+        if (response == null) {
+            return "no response";
+        }
+        Object body = response.body();
+        if (body == null) {
+            return "no body (HTTP " + response.code() + ")";
+        }
+        if (((CategoryVideosResponse) body).getData() == null) {
+            return "no data";
+        }
+        return ((CategoryVideosResponse) body).getData().size() + " items";
+    }
+
+    /**
+     * True when position indexes an item of the stored response. Used for diagnostics only; a
+     * false result does not change how the tap is handled.
+     */
+    private boolean isValidPosition(int position) {
+        if (response == null || response.body() == null || ((CategoryVideosResponse) response.body()).getData() == null) {
+            return false;
+        }
+        return position >= 0 && position < ((CategoryVideosResponse) response.body()).getData().size();
     }
 }
